The deep-link routing in the offline path repeats the same follow-up dispatch twice. The episode branch and the invite branch each carry an identical block that re-checks the target's type. In each copy, one arm can never run, and comments are needed to explain which one. This makes the routing hard to read, and any change to how episode or invite actions are started has to be made twice and kept in step.

The follow-up action for these two link kinds should live in one place. Routing must behave exactly as it does today, including call order, the login path and the exception for unknown targets.

When the coroutine body runs, `o` checks `viewModel.isOnline()`. Only when that is false does it read `activity.deepLink.getValue()` once and branch on the target's type. Login targets go straight to `launchLoginFlow` and do not clear the destination. Series, profile, episode, invite and inbox targets first call `activity.setDestination(null)` and then do their own work. A null target falls through every check and does nothing. Any other non-null target ends in `throw new F0.e()`.

The awkward part is the episode and invite branches. Both end with the same six-line tail: `N5.j_2.e(navigationTarget, "target")`, then an inner `if` that calls `runCallback(new L.p_2(viewModel, navigationTarget, null, 4))` for an `EpisodeTarget` or `requireLogin("invite", new MenuActionHandler(viewModel, 23))` for an `Invite`.

Inside the outer episode branch, the invite arm of that inner `if` can never be taken. Inside the outer invite branch, the episode arm can never be taken. The existing comment in the episode branch has to spell this out, which shows the code is not saying it clearly. Worse, the two copies are textually identical. If the episode callback or the invite handler ever changes, both copies must be edited, and nothing ties them together.

The shape of that tail suggests what it wants to be: one step that takes a target and starts whatever action fits its type. Written once as a private helper, both inner arms become live code with a real purpose, and neither is dead. I plan a private static `runTargetAction(HomeViewModel, NavigationTarget)`. It performs the `N5.j_2.e(navigationTarget, "target")` call and the two-armed `instanceof` dispatch exactly as the current copies do. The episode branch in `o` then clears the destination and calls it. The invite branch clears the destination, stores the code through `setPendingInviteCode`, and calls it.

I considered merging the two outer branches into one condition that accepts either type, with a nested check for the invite code. I prefer to keep them separate. That keeps the existing order of checks in the chain, and the episode check stays ahead of the invite check. It also keeps `setPendingInviteCode` visibly on the invite path only, before the helper runs. That ordering is what the existing comment promises: the code is stored before `requireLogin` runs.

I also considered moving the whole `if`/`else if` chain into its own routing method. That would force every branch to be re-indented for a purely cosmetic gain, and the duplication is the actual problem. The login path, the series and profile branches, the inbox branch and the final `throw new F0.e()` stay exactly as they are.

Call order matters here, so I checked it against the current lines.

For an `EpisodeTarget` while offline, the present code calls `activity.setDestination(null)`, then `N5.j_2.e(navigationTarget, "target")`, then `viewModel.runCallback(new L.p_2(viewModel, navigationTarget, null, 4))`. With the helper, the branch calls `setDestination(null)` and then `runTargetAction`. That performs the same `N5.j_2.e` call and then takes its episode arm, giving the same three calls in the same order with the same arguments.

For an `Invite` whose `code` is some string, the present sequence is `setDestination(null)`, `setPendingInviteCode(code)`, `N5.j_2.e(navigationTarget, "target")`, then `requireLogin("invite", new MenuActionHandler(viewModel, 23))`. The new sequence is the same, because the helper is entered only after the code has been stored.

The helper receives the target with static type `NavigationTarget`, just as the inline copies did. So the `L.p_2` construction and the `requireLogin` call compile against the same signatures they use today.

Some cases are worth stating. The helper is only reached from the two branches that already proved the target is an episode or an invite. Inside it, the arm matching the caller's type always runs, and a target of any other type would simply do nothing there. That is harmless, and the helper's comment will say that `o` passes only these two kinds. Null never reaches the helper, because a null target matches none of the `instanceof` checks and the chain ends without acting.

The login branch keeps its rule of not clearing the destination. The unknown-type throw is untouched and still happens before any destination clearing. Its comment about needing a branch per new kind stays true. When online, `o` still does nothing but return `z5.o_2.a`. The way the collector is built and driven elsewhere, with `new NavigationEffectCollector(viewModel, activity, this).o(z5.o_2.a)`, is unaffected because no public member changes.

Some comments have to follow the code. The explanation in the episode branch about the target "already known to be an EpisodeTarget" no longer applies inline and moves into the helper's own comment. The invite branch's comment about the code being stored before `requireLogin` stays, reworded to say that the shared step makes that call. The file header gains a sentence noting that episode and invite targets share one action step after the destination is cleared. Its other claims, that `deepLink` is read once and that only the login branch skips clearing, remain accurate.

A test should pin down the observable sequence for each kind while `isOnline()` returns false. For an episode target, it should check that `setDestination(null)` precedes `runCallback` and that `requireLogin` is not called. For an invite target, it should check that `setDestination(null)`, `setPendingInviteCode(code)` and `requireLogin("invite", ...)` happen in that order and that `runCallback` is not called. For a login target, it should check that `setDestination` is never called. A null target should touch nothing, and an unrecognised target should throw `F0.e` without clearing the destination. Finally, when `isOnline()` is true, `deepLink` should never be consulted.

@@ -3,7 +3,8 @@
  * and isOnline returns false. k copies the collector onto the given continuation via e and runs o.
  * o reads activity.deepLink once and picks a branch by the target's type. Every branch except
  * login first clears the activity destination with setDestination(null), and a null target does
- * nothing.
+ * nothing. Episode and invite targets then share one action step, runTargetAction, so the
+ * callback and the invite login request are started from a single place.
  */
 package app.profile;
 
@@ -54,26 +55,16 @@
                 viewModel.openProfile(((ProfileTarget) navigationTarget).profileId);
             } else if (navigationTarget instanceof EpisodeTarget) {
                 activity.setDestination(null);
-                N5.j_2.e(navigationTarget, "target");
-                // The target is already known to be an EpisodeTarget here, so runCallback receives
-                // an L.p_2 wrapping the view model and the target.
-                if (navigationTarget instanceof EpisodeTarget) {
-                    viewModel.runCallback(new L.p_2(viewModel, navigationTarget, null, 4));
-                } else if (navigationTarget instanceof Invite) {
-                    viewModel.requireLogin("invite", new MenuActionHandler(viewModel, 23));
-                }
+                // Episode links start their callback through the shared action step.
+                runTargetAction(viewModel, navigationTarget);
             } else if (navigationTarget instanceof Invite) {
                 activity.setDestination(null);
                 // The link's code is redeemed by the invite action once signed in.
                 viewModel.setPendingInviteCode(((Invite) navigationTarget).code);
-                // The code is stored before requireLogin is called with "invite" and a
-                // MenuActionHandler built with 23, so it is already in place when that call runs.
-                N5.j_2.e(navigationTarget, "target");
-                if (navigationTarget instanceof EpisodeTarget) {
-                    viewModel.runCallback(new L.p_2(viewModel, navigationTarget, null, 4));
-                } else if (navigationTarget instanceof Invite) {
-                    viewModel.requireLogin("invite", new MenuActionHandler(viewModel, 23));
-                }
+                // The code is stored before the shared action step calls requireLogin with
+                // "invite" and a MenuActionHandler built with 23, so it is already in place when
+                // that call runs.
+                runTargetAction(viewModel, navigationTarget);
             } else if (N5.j_2.a(navigationTarget, InboxTarget.INSTANCE)) {
                 activity.setDestination(null);
                 viewModel.setInboxOpen(true);
@@ -87,4 +78,19 @@
         }
         return z5.o_2.a;
     }
+
+    /*
+     * Starts the action that follows an episode or invite link once the destination is cleared.
+     * An EpisodeTarget hands runCallback an L.p_2 wrapping the view model and the target, and an
+     * Invite calls requireLogin with "invite" and a MenuActionHandler built with 23. o only passes
+     * these two kinds; any other target is left alone here.
+     */
+    private static void runTargetAction(HomeViewModel viewModel, NavigationTarget navigationTarget) {
+        N5.j_2.e(navigationTarget, "target");
+        if (navigationTarget instanceof EpisodeTarget) {
+            viewModel.runCallback(new L.p_2(viewModel, navigationTarget, null, 4));
+        } else if (navigationTarget instanceof Invite) {
+            viewModel.requireLogin("invite", new MenuActionHandler(viewModel, 23));
+        }
+    }
 }
